Headless faces are only tested when built directly with start, never through the service the way the host creates them. The host call in create always carries a non-headless state, so readiness and the five-second creation limit go untested for headless faces. The test named for going ambient and back "hidden or shown" only covers the shown case. The companion-message test starts a headless face and never destroys it, although the other headless test says this must happen. Headless coverage should match the normal path, including proper teardown.

Right now the helper create builds a Service, submits createWatchFaceFuture on a worker thread and passes it a freshly built new WatchState("wfId-1", false) every time. Whatever face the test hands in, the host's request is always for a non-headless instance. Every creation test therefore exercises only the normal path. The two headless tests both go through start instead, which constructs a CanvasWatchFaceRenderer by hand, runs face.create() and calls renderer.initFuture(). That never touches the service's readiness wait or its time limit.

So the one path that matters most to a headless host has no coverage at all: asking the service for a headless watch face and getting a future that respects isResourceReady. If the service handled the headless flag differently, this suite would not notice. For example, it might complete immediately regardless of readiness, or skip the 5,000 ms fallback.

I want create to accept the state the host sends. The least disruptive shape is to keep create(Face) with exactly its present behaviour, delegating with the same new WatchState("wfId-1", false). A second create(Face, WatchState) then does the real work and passes the given state into createWatchFaceFuture. Existing callers keep getting identical requests.

On top of that I add a small createHeadless(List<Face>) helper. It builds one headless state, builds an ANDROIDX_HEADLESS face on that same state, records the face in the list for teardown and calls the two-argument create. Using one state for both the face and the host call keeps the face and the request consistent. A list lets a test destroy every face it created in one finally block.

I considered parameterising the existing creation test instead, running it once normal and once headless. JUnit 4 with the Robolectric runner makes that awkward in a single class. The normal test also has no teardown, because normal faces do not need destroy. A separate headless test that mirrors the same three phases reads more clearly, and it owns its cleanup.

The new test covers three phases. First, a ready face gives a future that is done when the host call returns. Second, with ready set to false, the future is still pending after idleFor 4,990 ms and done after 10 ms more. Third, a third face is created while ready is still false, its future is confirmed pending, and next.onResourceReady() completes it. These are the same bounds the normal test already uses, because the claim is that the headless path obeys the same rules.

Writing the third phase exposes a weakness in the existing normal test. After early = create(...), it calls next.onResourceReady() and asserts early.isDone(), but it never checks that early was pending beforehand. If the service ignored readiness and completed the future on creation, that phase would still pass and would prove nothing about onResourceReady.

I add assertFalse(early.isDone()) before the readiness call in both the normal and the headless test. That turns the phase into a real before-and-after check. It is safe because ready is still false from the previous phase. The looper clock only advances through idleFor, so the new five-second timer posted during create cannot fire while create merely calls idle().

For the visible/hidden question, the existing test headlessFaceGoesAmbientAndBackHiddenOrShown does one thing. It calls setAmbientState(true) and setVisible(true), toggles ambient false then true, idles the main looper and asserts isAmbient() && isVisible(). The name promises both branches, but only the shown branch is exercised.

I split it into two tests named for what they check. The shown case keeps its body and assertion unchanged. The hidden case runs the same sequence with setVisible(false) and asserts that ambient ends true while visible ends false. The two outcomes must be asserted separately there, because a single combined expression could not tell which flag went wrong.

With identical ambient toggling, the shown case ends at ambient true and visible true, while the hidden case ends at ambient true and visible false. The toggle would then be shown to leave visibility alone in either direction, not just when it happens to be true.

Teardown is the other gap. The headless test ends with face.destroy() and explains that the headless face must release what it holds before the next test. But destroy sits after the assertion, so a failing assertion skips it and leaves the face alive for whatever runs next. The companion-message test starts a headless face with start(new Face(state, ComplicationMode.ANDROIDX_HEADLESS), state) and never destroys it at all, because it does not even keep a reference.

I give the companion test a local face variable and wrap its body in try/finally with face.destroy(). I do the same for both visibility tests. The new creation test destroys every face in its list in its finally block. The sent messages and the expected calls list in the companion test stay exactly as they are; only the indentation changes inside the try.

I also correct the header comment, which says the tests cover "a headless face". After this it should say headless faces created directly or through the service, shown or hidden. The phrase describing create as going through createWatchFaceFuture on a worker thread stays true.

A few edge cases need care. The ready field is per test instance, and JUnit builds a fresh instance per test, so the new test starts with ready true just as the normal one does. The static next is overwritten by every create call, so next.onResourceReady() at the end of the headless test targets the third face. That is also the one whose future is checked.

rendererError is only set inside its own test and cleared in finally, so the headless creations build real renderers. Destroying faces that came through the service rather than start should be safe, since destroy is part of the face base. That still has to be checked against how the service's WatchFace holds the face, and if it turns out to double-release, only the new test's finally block would need adjusting.

@@ -5,7 +5,8 @@
  * throws rendererError. start builds a renderer directly on a created face, while create goes
  * through the service's createWatchFaceFuture on a worker thread and pumps the main looper until
  * it returns. The tests cover update coalescing, the creation time limit, renderer failure,
- * visibility, ambient and preview timing, companion style messages and a headless face.
+ * visibility, ambient and preview timing, companion style messages, and headless faces created
+ * directly or through the service, going ambient and back while shown or hidden.
  */
 package app.drawable;
 
@@ -110,16 +111,35 @@
 
     /** The host asks on its own thread while the main thread runs the face's setup. */
     ListenableFuture<WatchFace> create(Face face) throws Exception {
+        return create(face, new WatchState("wfId-1", false));
+    }
+
+    /**
+     * Like create(Face), but the host passes the given state with its request, so a headless face
+     * goes through the service the same way the host would create it.
+     */
+    ListenableFuture<WatchFace> create(Face face, WatchState state) throws Exception {
         next = face;
         Service service = org.robolectric.Robolectric.setupService(Service.class);
         // Runs on a separate single thread so the main thread stays free to run the face's setup.
-        Future<ListenableFuture<WatchFace>> call = Executors.newSingleThreadExecutor().submit(() -> service.createWatchFaceFuture(surface, new WatchState("wfId-1", false), new ComplicationSlotsManager(new ArrayList<>()), styles));
+        Future<ListenableFuture<WatchFace>> call = Executors.newSingleThreadExecutor().submit(() -> service.createWatchFaceFuture(surface, state, new ComplicationSlotsManager(new ArrayList<>()), styles));
         // Without idling, the work posted to the main looper would never run and the worker's call
         // would never finish.
         while (!call.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return call.get();
+    }
+
+    /**
+     * Builds a headless face on a fresh headless state, records it in faces for teardown and has
+     * the host create it through the service with that same state.
+     */
+    ListenableFuture<WatchFace> createHeadless(List<Face> faces) throws Exception {
+        WatchState state = new WatchState("wfId-2", true);
+        Face face = new Face(state, ComplicationMode.ANDROIDX_HEADLESS);
+        faces.add(face);
+        return create(face, state);
     }
 
     @Test
@@ -155,9 +175,37 @@
         // 10 ms more reaches 5,000 ms and the creation completes anyway.
         assertTrue(late.isDone());
         ListenableFuture<WatchFace> early = create(new Face(new WatchState("wfId-1", false), ComplicationMode.NORMAL));
+        // ready is still false, so nothing completes the creation before the face reports readiness.
+        assertFalse(early.isDone());
         // Reporting readiness completes the pending creation without waiting for the time limit.
         next.onResourceReady();
         assertTrue(early.isDone());
+    }
+
+    @Test
+    public void headlessCreationCompletesWhenTheFaceIsReadyOrAfterFiveSeconds() throws Exception {
+        List<Face> faces = new ArrayList<>();
+        try {
+            // The host asks for a headless face; with ready true the future is done at once.
+            assertTrue(createHeadless(faces).isDone());
+            ready = false;
+            ListenableFuture<WatchFace> late = createHeadless(faces);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
+            // A headless face gets the same limit: at 4,990 ms its creation is still pending.
+            assertFalse(late.isDone());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // 10 ms more reaches 5,000 ms and the creation completes anyway.
+            assertTrue(late.isDone());
+            ListenableFuture<WatchFace> early = createHeadless(faces);
+            // Still unready, so the creation waits for the face.
+            assertFalse(early.isDone());
+            next.onResourceReady();
+            // Reporting readiness completes it without waiting for the time limit.
+            assertTrue(early.isDone());
+        } finally {
+            // Destroyed so the headless faces release what they hold before the next test.
+            for (Face face : faces) face.destroy();
+        }
     }
 
     @Test
@@ -201,33 +249,63 @@
     @Test
     public void companionStyleMessagesApplyASamplerOrACategoryWithItsEntries() {
         WatchState state = new WatchState("wfId-2", true);
-        start(new Face(state, ComplicationMode.ANDROIDX_HEADLESS), state);
-        send("{\"clocktype\":\"Clock_top\"}");
-        ConfigRegistry.getInstance().startEditing();
-        send("{\"clocktype\":\"Clock_top\",\"font\":\"Simple\"}");
-        send("{\"sampler\":\"1\"}");
-        send("{\"sampler\":\"x\"}");
-        send("{\"sampler\":\"9\"}");
-        // Five messages give three recorded calls in this order; Clock_analog is named by no
-        // message, so it is the entry sampler "1" supplies from the settings file.
-        assertEquals(List.of("clocktype=Clock_top", "clocktype:font=Simple", "clocktype=Clock_analog"), calls);
-    }
-
-    @Test
-    public void headlessFaceGoesAmbientAndBackHiddenOrShown() {
+        Face face = new Face(state, ComplicationMode.ANDROIDX_HEADLESS);
+        start(face, state);
+        try {
+            send("{\"clocktype\":\"Clock_top\"}");
+            ConfigRegistry.getInstance().startEditing();
+            send("{\"clocktype\":\"Clock_top\",\"font\":\"Simple\"}");
+            send("{\"sampler\":\"1\"}");
+            send("{\"sampler\":\"x\"}");
+            send("{\"sampler\":\"9\"}");
+            // Five messages give three recorded calls in this order; Clock_analog is named by no
+            // message, so it is the entry sampler "1" supplies from the settings file.
+            assertEquals(List.of("clocktype=Clock_top", "clocktype:font=Simple", "clocktype=Clock_analog"), calls);
+        } finally {
+            // Destroyed so the headless face releases what it holds before the next test.
+            face.destroy();
+        }
+    }
+
+    @Test
+    public void headlessFaceGoesAmbientAndBackShown() {
         WatchState state = new WatchState("wfId-2", true);
         Face face = new Face(state, ComplicationMode.ANDROIDX_HEADLESS);
         start(face, state);
-        face.setAmbientState(true);
-        face.setVisible(true);
-        // Ambient is toggled off and on again while visible; once the looper idles the face must
-        // end both ambient and visible.
-        face.setAmbientState(false);
-        face.setAmbientState(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(face.isAmbient() && face.isVisible());
-        // Destroyed so the headless face releases what it holds before the next test.
-        face.destroy();
+        try {
+            face.setAmbientState(true);
+            face.setVisible(true);
+            // Ambient is toggled off and on again while visible; once the looper idles the face
+            // must end both ambient and visible.
+            face.setAmbientState(false);
+            face.setAmbientState(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(face.isAmbient() && face.isVisible());
+        } finally {
+            // Destroyed so the headless face releases what it holds before the next test.
+            face.destroy();
+        }
+    }
+
+    @Test
+    public void headlessFaceGoesAmbientAndBackHidden() {
+        WatchState state = new WatchState("wfId-2", true);
+        Face face = new Face(state, ComplicationMode.ANDROIDX_HEADLESS);
+        start(face, state);
+        try {
+            face.setAmbientState(true);
+            face.setVisible(false);
+            // The same toggle while hidden; once the looper idles the face must end ambient but
+            // stay hidden.
+            face.setAmbientState(false);
+            face.setAmbientState(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(face.isAmbient());
+            assertFalse(face.isVisible());
+        } finally {
+            // Destroyed so the headless face releases what it holds before the next test.
+            face.destroy();
+        }
     }
 
     /**
